A notes feed with one bad item, such as an entry missing its id or title or one that is not an object, stops the whole load. Every note after it is lost, and saved note text is not restored. The feed's updated stamp is still recorded, so later loads of the same feed keep the truncated list. The same short-circuit also keeps yesterday's cut-off for unpublished notes: a note dated today stays hidden until the feed itself changes. A load should skip only the bad items, and the list should follow the current day.

loadEntriesFromFeed parses the feed, reads its "updated" stamp and sets firstSecondOfTomorrow. If the stamp equals this.lastUpdate, it returns getEntriesCount() straight away. Otherwise it clears the entries, stores the new stamp in this.lastUpdate, sets loaded, and walks the items array through decodeItem. Each item is fetched with getJSONObject. Inside decodeItem, id and title are read with getString. A non-object element or a missing id or title therefore throws a JSONException. The comment on the loop already says what follows: the loop ends, control jumps to the outer catch, the notes added so far stay, and the saved-note restore is skipped.

The real damage comes from the order of the work. The new stamp is stored before the loop runs. Once an item fails part way through, the area holds a partial list and a stamp that matches the feed. On the next load the stamp is unchanged, so the early return hands back that partial list. The notes after the bad item never show up, and the restore that would attach saved text never runs for the notes that did load. Nothing heals this until the server publishes a new stamp.

Here is an example. A feed stamped 2024-03-10T08:00:00Z has items A (valid), B (no title) and C (valid). Today A is added and B throws. C is never read, and the method returns 1 with no saved text restored. Every later load with that stamp returns 1 again. With the fix, B's JSONException is caught for that item alone. A and C are both added, the method returns 2, and the restore block runs over A and C.

The same early return has a second problem rooted in the same cause. The return condition looks only at the feed stamp, but the list also depends on firstSecondOfTomorrow. decodeItem drops any note whose date part is not before that cut-off. Say a note is dated the 11th and the feed is loaded on the 10th. The note is correctly hidden. On the 11th the feed is often unchanged, so the stamp matches, and the list decoded against the 10th's cut-off comes back untouched. The note stays invisible until someone republishes the feed. The cut-off is recomputed on every load, but on the early return it is never applied.

I want the short-circuit to mean one precise thing: re-decoding would give the same list. That needs two facts besides the stamp. The first is that the last rebuild finished reading every item. The second is the cut-off that rebuild used. I add a private field, entriesCutoff, which holds the firstSecondOfTomorrow value the current entries were decoded with, or 0 when nothing has been decoded. The early return now also requires entriesCutoff == firstSecondOfTomorrow. In the day example, on the 11th the freshly computed cut-off differs from the stored one, so the entries are rebuilt and the note dated the 11th appears.

For bad items, I skip each one on its own rather than aborting. Items are read with optJSONObject, and a null result, meaning the element is not an object, is skipped. decodeItem is called inside a try that catches only JSONException and treats it as a dropped item. I leave decodeItem's own strictness alone, so an item without id or title is still rejected, exactly as today. The only difference is that the rejection no longer takes its neighbours down with it. decodeItem writes into indexByUrl only as its last step, after id and title have been read. A rejected item therefore leaves nothing behind in the map, and getNoteByUrl stays consistent with the entries.

I considered moving the per-item guard into decodeItem, making it return null on missing fields via has or optString. That would quietly change what counts as valid. An explicit JSON null title, for instance, currently throws. It would also spread the policy across two methods. Catching at the loop keeps decodeItem's contract, and its comment only needs to say that the caller drops the item. I also rejected decoding into a staging list and swapping it in at the end. decodeItem's side effect on indexByUrl, together with clearEntries emptying that map, makes staging awkward. Skipping per item already removes the ordinary way a load fails part way.

For failures that are not per item, I move the bookkeeping to the end. dom.getJSONArray("items") is now read before clearEntries. A feed that lacks the array, or has the wrong type there, throws into the outer catch while the previous entries, the stamp and the cut-off are all untouched. The new stamp, the new entriesCutoff and loaded are recorded only after the loop completes. Any unexpected runtime failure in the middle can still reach the outer catch. When it does, the recorded cut-off or stamp will not match, so the next load rebuilds instead of freezing the damage.

clearEntries is public, and other code probably calls it on refresh. Today an outside clear leaves lastUpdate as it was, so a following load with the same stamp would return an empty list. I reset entriesCutoff to 0 in the override, next to indexByUrl.clear(). That forces the next load to rebuild whatever the stamp says, without touching the inherited lastUpdate field, whose other uses I would still have to check. Inside loadEntriesFromFeed this reset is harmless, because entriesCutoff is assigned again after the loop.

The return value keeps its meaning. The early return still gives the total entry count, and the normal path still counts only notes decoded in this call. Items that are skipped, whether malformed or not yet published, are not counted, and I say so in the closing comment. On the first load lastUpdate is null, so the early return cannot fire, and entriesCutoff starts at 0. No real cut-off equals 0, so an area that has only been constructed never short-circuits either.

Several comments become false and have to be corrected. These are the class header's description of when work is skipped, the decodeItem note that a missing id or title ends the load, the loop comment about jumping to the catch, and the early-return comment, which must now mention the day check. The restore block's own comment, that it runs over whatever entries exist, stays true, and it now runs after a partially bad feed as well. The indexByUrl description stays accurate: it still holds only notes of the latest completed rebuild.

Nothing persistent changes. The settings keys for note data and email are not touched. saveNote still writes by alternate URL. The JSON fields read from the feed are the same ones read with the same methods. The email helpers that other code calls keep their signatures and behaviour, so the detail fragment and the profile sync are unaffected.

A test should pin several things down. The first is a feed with a valid item, an item lacking "title" and a non-object element, then another valid item. It should load both valid notes, return 2 and make both findable through getNoteByUrl. Saved text in settings under PREFS_SERMON_NOTES_DATA_ for the later note should be restored in the same run. Another case is a feed without "items" after a good load: it should leave the earlier notes in place. After clearEntries, reloading an unchanged feed should bring the notes back. The day rollover needs control over the clock, which may be awkward here, but the clearEntries case exercises the same comparison on entriesCutoff.

@@ -1,7 +1,8 @@
 /*
  * Loads a church's notes from a JSON feed, keeps those already published, and joins each with the
  * user's saved note text. loadEntriesFromFeed fetches the feed and skips work when its updated
- * stamp is unchanged. Otherwise it rebuilds the entries through decodeItem, which also fills
+ * stamp is unchanged and the entries were built on the same day. Otherwise it rebuilds the
+ * entries through decodeItem, skipping malformed items one by one, and decodeItem also fills
  * indexByUrl so getNoteByUrl can find a note by its alternate URL. Saved text lives in a database
  * keyed by alternate URL; older text kept in settings under the note id is moved there during a
  * load, and saveNote writes edits back. Static helpers keep a per-area email in the settings.
@@ -48,6 +49,12 @@
 	 * yet published.
 	 */
 	private long firstSecondOfTomorrow;
+	/**
+	 * The value firstSecondOfTomorrow had when the current entries were decoded, or 0 when none
+	 * have been. A load whose feed stamp is unchanged still rebuilds the entries when the day has
+	 * moved on since, so notes dated the new day become visible without waiting for a new feed.
+	 */
+	private long entriesCutoff;
 	/**
 	 * Maps alternate URL to decoded note; decodeItem fills it and clearEntries empties it, so it
 	 * holds only notes of the latest load, and a later note with the same URL replaces an earlier
@@ -82,7 +89,8 @@
 		if (date != null && DateUtils.getDatePartInSeconds(date) < firstSecondOfTomorrow) {
 			note.setDate(date);
 			// id and title are read with getString, so an item lacking either throws JSONException
-			// up into loadEntriesFromFeed; the other fields fall back through optString.
+			// up into loadEntriesFromFeed, which drops only that item; the other fields fall back
+			// through optString. indexByUrl is filled last, so a failed item leaves no trace there.
 			note.setId(item.getString("id"));
 			note.setTitle(item.getString("title"));
 			note.setSubtitle(item.optString("subtitle"));
@@ -189,28 +197,48 @@
 				firstSecondOfTomorrow = DateUtils.getNextDayPartInSeconds(new Date());
 
 				// An unchanged updated stamp returns the current entry count and also skips the
-				// saved-note restore below.
-				if (this.lastUpdate != null && this.lastUpdate.equals(lastUpdate)) {
+				// saved-note restore below, but only while the entries were decoded against the
+				// same day; after midnight they are rebuilt so notes dated today are shown.
+				if (this.lastUpdate != null && this.lastUpdate.equals(lastUpdate)
+						&& entriesCutoff == firstSecondOfTomorrow) {
 					// no new entries
 					return getEntriesCount();
 				}
+
+				// Read before anything is cleared, so a feed without an items array throws into
+				// the catch below and leaves the previous entries and stamp in place.
+				JSONArray items = dom.getJSONArray("items");
 
 				// clearEntries also empties indexByUrl through the override at the end of this
 				// class, so the map is rebuilt from the new items.
 				this.clearEntries();
-				this.lastUpdate = lastUpdate;
-				this.loaded = true;
-
-				JSONArray items = dom.getJSONArray("items");
+
 				for (int i = 0; i < items.length(); i++) {
-					// A JSONException from an item ends the loop and jumps to the catch below,
-					// keeping the notes added so far but skipping the restore block.
-					Note note = decodeItem(items.getJSONObject(i));
+					// An item that is not an object, or that decodeItem rejects with a
+					// JSONException, is skipped on its own; the rest of the feed is still read
+					// and the restore block below still runs.
+					JSONObject item = items.optJSONObject(i);
+					if (item == null) {
+						continue;
+					}
+					Note note;
+					try {
+						note = decodeItem(item);
+					} catch (JSONException e) {
+						// malformed item
+						note = null;
+					}
 					if (note != null) {
 						addEntry(note);
 						entries++;
 					}
 				}
+
+				// The stamp and cutoff are recorded only once every item has been read, so a
+				// load that fails part way leaves them unmatched and the next load rebuilds.
+				this.lastUpdate = lastUpdate;
+				entriesCutoff = firstSecondOfTomorrow;
+				this.loaded = true;
 			}
 
 			// restore any saved notes
@@ -255,7 +283,7 @@
 			e.printStackTrace();
 		}
 		// Counts only notes decoded in this call, unlike the early return above, which gives the
-		// total entry count.
+		// total entry count; items skipped as malformed or not yet published are not counted.
 		return entries;
 	}
 
@@ -294,5 +322,8 @@
 	public void clearEntries() {
 		super.clearEntries();
 		indexByUrl.clear();
+		// Nothing is decoded any more, so the next load must rebuild even if the feed stamp is
+		// unchanged.
+		entriesCutoff = 0;
 	}
 }
